If area data has not arrived or came back empty, tapping the area row on the shop registration form only shows a load-error toast, leaving the user stuck. That tap should fetch the data again and bring up the picker once it arrives, so registration can continue.

When `areaData` is null or its province list is empty, `showAreaPicker` shows the load-error toast and returns. Nothing in that branch asks for the data again, and `setProvices` only stores what it is given. The initial request is probably made once while the screen is being set up, so if it fails, every later tap on the area row ends in the same toast. If the data is merely slow, the user has to guess when to tap again.

I want the tap itself to be the retry, because it is the moment we know the user needs the data. The branch keeps its toast, remembers that the picker was wanted, and calls `presenter.loadAreaData()`. `setProvices` then opens the picker if that wish is still outstanding. Retrying on a timer or on every resume would send requests nobody asked for, and reloading without remembering the tap would still leave the user tapping blindly.

The main trap is an empty answer. If `setProvices` called `showAreaPicker` regardless, an empty province list would land in the retry branch and request again, possibly forever. So it opens the picker only for a non-empty list, and the flag stays set for a later usable answer. The flag is set before the request, in case the presenter answers synchronously, and cleared before the picker opens, so a second response only replaces the data. I also check `isFinishing()`, since an answer may arrive while the user is leaving. How a failed retry is reported is up to the presenter and still has to be checked.

Take a tap with `areaData` null, followed by an answer holding two provinces. Today the tap gives a toast and the answer is stored silently; with the change the tap gives the toast plus a request, and the answer opens the picker. With an empty list as the answer, no picker opens and no further request goes out until the next tap. A test should pin down both cases, and that data arriving without a prior tap opens nothing.

@@ -70,10 +70,15 @@
     @Inject
     RegisterPresenter presenter;
     /**
-     * Stays null until the presenter calls setProvices, and until then the area picker only shows
-     * a load-error toast.
+     * Stays null until the presenter calls setProvices, and until then opening the area picker
+     * shows a load-error toast and asks for the data again.
      */
     private AreaBean areaData;
+    /**
+     * Set when the user asked for the area picker before there was anything to show; the next
+     * non-empty area data opens the picker and clears it.
+     */
+    private boolean areaPickerPending;
     /**
      * Both ids are set together, only by the address picker callback, and are sent as the province
      * and city parameters.
@@ -94,6 +99,8 @@
     void showAreaPicker(){
         if(areaData==null||EmptyUtil.isEmpty(areaData.getProvince())){
             ToastUtil.showLoadError(this);
+            areaPickerPending = true;
+            presenter.loadAreaData();
             return;
         }
         List<Province> list = areaData.getProvince();
@@ -183,11 +190,16 @@
     }
     /**
      * Called by the presenter with the result of loadAreaData; only pickers opened after this call
-     * see the new data.
+     * see the new data. Opens the picker itself when the user is still waiting for it; empty data
+     * does not, because showAreaPicker would then request it again without end.
      */
     @Override
     public void setProvices(AreaBean data) {
         this.areaData = data;
+        if(areaPickerPending&&data!=null&&!EmptyUtil.isEmpty(data.getProvince())&&!isFinishing()){
+            areaPickerPending = false;
+            showAreaPicker();
+        }
     }
 
     @Override
